The speed and pitch dialogs in the settings screen each spell out their single-choice behaviour by hand: one click handler per checkbox, and each handler lists every stored flag again with its own value and then sets every box again. The speed dialog has five such handlers and the pitch dialog four. A slip in any one of them would leave two choices stored at once, and adding a level means touching every handler. Each list of choices should be written down once, and both dialogs should behave exactly as they do today.

Today setSpeedDialog finds five checkboxes, cbVerySlow through cbVeryHigh, and decides which one starts checked with an if/else-if chain over the five IS_SPEED_ keys. Each key is read with its own default, false for all of them except IS_SPEED_NORMAL, which defaults to true. Each box then gets an anonymous click listener. The listener puts all five keys into a shared editor, true for its own key and false for the rest, commits, and then calls setChecked on all five boxes so that only its own box shows as checked. setPitchDialog does the same over four boxes and the four IS_PITCH_ keys, again with Normal defaulting to true.

So each dialog's list of choices is repeated once per box, plus once more in the starting chain. That is about twenty near-identical lines per choice. Nothing holds the copies together: the order of the keys, which key goes with which box, and the rule that exactly one flag is true are all restated by hand each time. If one handler wrote true for two keys, or forgot a key, no compiler or reviewer would be likely to catch it. Reading the stored values would then pick whichever true flag comes first and silently ignore the user's later choice.

The fix is to describe each dialog by data, not by code. A dialog needs three facts: the ordered list of preference keys, the ordered list of checkbox ids that show them, and which index counts as selected when nothing is stored. With those, one helper can do the starting check and wire up every click. For speed the keys are IS_SPEED_VERY_SLOW, IS_SPEED_SLOW, IS_SPEED_NORMAL, IS_SPEED_HIGH and IS_SPEED_VERY_HIGH. The ids are R.id.cbVerySlow, cbSlow, cbNormal, cbHigh and cbVeryHigh, and the default index is 2. For pitch the keys are the four IS_PITCH_ keys, the ids are cbPitchVerySlow, cbPitchSlow, cbPitchNormal and cbPitchFast, and the default index is again 2. I keep these as private static final arrays beside the other fields. The keys come from the constant class exactly as the listeners use them now, so the stored names and values do not change.

The helper splits in two. findBoxes turns an id array into a CheckBox array by calling dialog.findViewById in order, the same call each dialog makes now. bindSingleChoice takes the boxes, the keys and the default index. It opens one editor per dialog, as the dialogs do today, runs the starting check, and installs one listener per box. Each listener closes over the box's index, captured as a final int.

The starting check has to reproduce the if/else-if chain exactly. The chain tests the keys from the first upward and checks the first box whose stored value, read with its own default, is true; if none is true it checks nothing. The loop reads each key with the default i == defaultIndex, checks that box and breaks. For speed that gives defaults of false, false, true, false, false, which are the values the chain passes. The effect the existing comment describes therefore still holds: with an empty store Normal is checked, and High or Very high can only be reached once Normal has been stored as false. Like the chain, the loop only ever calls setChecked(true) and never clears a box, so a box's starting state from the layout is left as it is today.

The click handler also keeps today's order. It puts every key with the value j == chosen, commits, and only then calls setChecked(j == chosen) on every box. When the user taps the box that is already checked, the CheckBox unchecks itself before onClick runs, and the final loop checks it again. The existing comment about undoing that automatic uncheck moves into the helper, where it now covers both dialogs. The dialogs' doc comments still hold: each click stores all the flags of its dialog with only its own set true and commits at once.

I considered a RadioGroup, since that is the platform's own single-choice widget. But the layouts use separate CheckBox views with these ids, and the stored format is one boolean per level. Changing either would affect saved data and whatever reads it, most likely constant.getSpeed and constant.getPitch, which speakText calls. Keeping the boxes and the booleans and changing only how the activity wires them costs nothing elsewhere.

I also considered folding the battery dialog into the same helper. Its boxes are independent rather than single-choice, and nothing is stored until OK is pressed, so it follows a different rule. Forcing it through bindSingleChoice would change its behaviour, so it stays as it is.

One more detail: setPitchDialog also looks up R.id.cbVeryHigh into a local named cbVeryHigh. Nothing in that method reads, checks or listens to that local, so the lookup has no effect. The table for pitch lists only the four boxes the dialog actually handles, and the pitch dialog keeps the four keys it writes today; it does not start writing a fifth.

Here is an example with an empty store. Today the speed chain reaches IS_SPEED_NORMAL with default true and checks cbNormal. With the loop, indices 0 and 1 read false, index 2 reads true because 2 == SPEED_DEFAULT_INDEX, cbNormal is checked and the loop stops. If the user then taps cbHigh, the stored values become VERY_SLOW false, SLOW false, NORMAL false, HIGH true and VERY_HIGH false under both versions, and only cbHigh shows as checked.

Here is a second example. Suppose IS_PITCH_SLOW and IS_PITCH_NORMAL were somehow both stored as true. The existing chain checks cbPitchSlow because it is tested first, and the loop does the same, stopping at index 1. Tapping cbPitchSlow while it is already checked stores SLOW as true and the other three as false, and leaves cbPitchSlow checked in both versions. That also cleans up the double-true state, as the hand-written handler does.

Nothing outside the two dialogs changes. speakText still reads pitch and speed through constant, onClick still routes rippleSetSpeed and rippleSetPitch to the same methods, and the speed dialog is still not cancelable with OK as its only exit. MainActivity only starts the activity by class, and SettingsTest only obtains an instance, so no caller depends on the removed local names.

A test should pin the behaviour down. With an empty store, opening either dialog checks only the Normal box. Clicking each box stores exactly one true flag among that dialog's keys and leaves exactly that box checked. Clicking the already-checked box keeps it checked and stored. The pitch dialog never writes a speed key, and the speed dialog never writes a pitch key. A mixed store with two true flags should open with the earlier one checked.

@@ -81,6 +81,29 @@
 	private int minRingVolume = 0;
 	private int minSpeechVolume = 0;
 
+	/**
+	 * Speed choices from very slow to very high: the stored key of each choice and the checkbox
+	 * that shows it in the speed dialog, in the same order. The choice at SPEED_DEFAULT_INDEX,
+	 * Normal, counts as selected when nothing is stored.
+	 */
+	private static final String[] SPEED_KEYS = { constant.IS_SPEED_VERY_SLOW,
+			constant.IS_SPEED_SLOW, constant.IS_SPEED_NORMAL,
+			constant.IS_SPEED_HIGH, constant.IS_SPEED_VERY_HIGH };
+	private static final int[] SPEED_BOX_IDS = { R.id.cbVerySlow, R.id.cbSlow,
+			R.id.cbNormal, R.id.cbHigh, R.id.cbVeryHigh };
+	private static final int SPEED_DEFAULT_INDEX = 2;
+
+	/**
+	 * The four pitch choices, laid out the same way for the pitch dialog; Normal is again the
+	 * default.
+	 */
+	private static final String[] PITCH_KEYS = { constant.IS_PITCH_VERY_SLOW,
+			constant.IS_PITCH_SLOW, constant.IS_PITCH_NORMAL,
+			constant.IS_PITCH_FAST };
+	private static final int[] PITCH_BOX_IDS = { R.id.cbPitchVerySlow,
+			R.id.cbPitchSlow, R.id.cbPitchNormal, R.id.cbPitchFast };
+	private static final int PITCH_DEFAULT_INDEX = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -521,129 +544,11 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		Button btnOk = dialog.findViewById(R.id.btnSetSpeedOk);
 
-		final CheckBox cbVerySlow, cbSlow, cbNormal, cbHigh, cbVeryHigh;
-
-		cbVerySlow = dialog.findViewById(R.id.cbVerySlow);
-		cbSlow = dialog.findViewById(R.id.cbSlow);
-		cbNormal = dialog.findViewById(R.id.cbNormal);
-		cbHigh = dialog.findViewById(R.id.cbHigh);
-		cbVeryHigh = dialog.findViewById(R.id.cbVeryHigh);
-		final SharedPreferences.Editor edit = pref.edit();
-
 		// The first stored true flag wins, checked from very slow upward. Normal defaults to true,
-		// so with nothing stored Normal is checked, and the High and Very high branches are
-		// reached only after Normal has been stored as false.
-		if (pref.getBoolean(constant.IS_SPEED_VERY_SLOW, false)) {
-			cbVerySlow.setChecked(true);
-		} else if (pref.getBoolean(constant.IS_SPEED_SLOW, false)) {
-			cbSlow.setChecked(true);
-		} else if (pref.getBoolean(constant.IS_SPEED_NORMAL, true)) {
-			cbNormal.setChecked(true);
-		} else if (pref.getBoolean(constant.IS_SPEED_HIGH, false)) {
-			cbHigh.setChecked(true);
-		} else if (pref.getBoolean(constant.IS_SPEED_VERY_HIGH, false)) {
-			cbVeryHigh.setChecked(true);
-		}
-
-		cbVerySlow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edit.putBoolean(constant.IS_SPEED_VERY_SLOW, true);
-				edit.putBoolean(constant.IS_SPEED_SLOW, false);
-				edit.putBoolean(constant.IS_SPEED_NORMAL, false);
-				edit.putBoolean(constant.IS_SPEED_HIGH, false);
-				edit.putBoolean(constant.IS_SPEED_VERY_HIGH, false);
-				edit.commit();
-
-				// Checking the box again undoes the automatic uncheck a CheckBox does when its
-				// checked box is clicked, so tapping the current choice cannot clear it.
-				cbVerySlow.setChecked(true);
-				cbSlow.setChecked(false);
-				cbNormal.setChecked(false);
-				cbHigh.setChecked(false);
-				cbVeryHigh.setChecked(false);
-
-			}
-		});
-
-		cbSlow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edit.putBoolean(constant.IS_SPEED_VERY_SLOW, false);
-				edit.putBoolean(constant.IS_SPEED_SLOW, true);
-				edit.putBoolean(constant.IS_SPEED_NORMAL, false);
-				edit.putBoolean(constant.IS_SPEED_HIGH, false);
-				edit.putBoolean(constant.IS_SPEED_VERY_HIGH, false);
-				edit.commit();
-
-				cbVerySlow.setChecked(false);
-				cbSlow.setChecked(true);
-				cbNormal.setChecked(false);
-				cbHigh.setChecked(false);
-				cbVeryHigh.setChecked(false);
-
-			}
-		});
-
-		cbNormal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				edit.putBoolean(constant.IS_SPEED_VERY_SLOW, false);
-				edit.putBoolean(constant.IS_SPEED_SLOW, false);
-				edit.putBoolean(constant.IS_SPEED_NORMAL, true);
-				edit.putBoolean(constant.IS_SPEED_HIGH, false);
-				edit.putBoolean(constant.IS_SPEED_VERY_HIGH, false);
-				edit.commit();
-
-				cbVerySlow.setChecked(false);
-				cbSlow.setChecked(false);
-				cbNormal.setChecked(true);
-				cbHigh.setChecked(false);
-				cbVeryHigh.setChecked(false);
-
-			}
-		});
-
-		cbHigh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				edit.putBoolean(constant.IS_SPEED_VERY_SLOW, false);
-				edit.putBoolean(constant.IS_SPEED_SLOW, false);
-				edit.putBoolean(constant.IS_SPEED_NORMAL, false);
-				edit.putBoolean(constant.IS_SPEED_HIGH, true);
-				edit.putBoolean(constant.IS_SPEED_VERY_HIGH, false);
-				edit.commit();
-
-				cbVerySlow.setChecked(false);
-				cbSlow.setChecked(false);
-				cbNormal.setChecked(false);
-				cbHigh.setChecked(true);
-				cbVeryHigh.setChecked(false);
-
-			}
-		});
-
-		cbVeryHigh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				edit.putBoolean(constant.IS_SPEED_VERY_SLOW, false);
-				edit.putBoolean(constant.IS_SPEED_SLOW, false);
-				edit.putBoolean(constant.IS_SPEED_NORMAL, false);
-				edit.putBoolean(constant.IS_SPEED_HIGH, false);
-				edit.putBoolean(constant.IS_SPEED_VERY_HIGH, true);
-				edit.commit();
-
-				cbVerySlow.setChecked(false);
-				cbSlow.setChecked(false);
-				cbNormal.setChecked(false);
-				cbHigh.setChecked(false);
-				cbVeryHigh.setChecked(true);
-
-			}
-		});
+		// so with nothing stored Normal is checked, and the High and Very high boxes are reached
+		// only after Normal has been stored as false.
+		bindSingleChoice(findBoxes(dialog, SPEED_BOX_IDS), SPEED_KEYS,
+				SPEED_DEFAULT_INDEX);
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -670,95 +575,10 @@
 				LayoutParams.WRAP_CONTENT);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		final CheckBox cbPitchVerySlow, cbPitchSlow, cbPitchNormal, cbPitchFast, cbVeryHigh;
-
-		cbPitchVerySlow = dialog.findViewById(R.id.cbPitchVerySlow);
-		cbPitchSlow = dialog.findViewById(R.id.cbPitchSlow);
-		cbPitchNormal = dialog.findViewById(R.id.cbPitchNormal);
-		cbPitchFast = dialog.findViewById(R.id.cbPitchFast);
-		cbVeryHigh = dialog.findViewById(R.id.cbVeryHigh);
-		final SharedPreferences.Editor edit = pref.edit();
-
-		// Same first-true-wins chain as the speed dialog, with Normal defaulting to true, so an
+		// Same first-true-wins rule as the speed dialog, with Normal defaulting to true, so an
 		// empty store checks Normal.
-		if (pref.getBoolean(constant.IS_PITCH_VERY_SLOW, false)) {
-			cbPitchVerySlow.setChecked(true);
-		} else if (pref.getBoolean(constant.IS_PITCH_SLOW, false)) {
-			cbPitchSlow.setChecked(true);
-		} else if (pref.getBoolean(constant.IS_PITCH_NORMAL, true)) {
-			cbPitchNormal.setChecked(true);
-		} else if (pref.getBoolean(constant.IS_PITCH_FAST, false)) {
-			cbPitchFast.setChecked(true);
-		}
-
-		cbPitchVerySlow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edit.putBoolean(constant.IS_PITCH_VERY_SLOW, true);
-				edit.putBoolean(constant.IS_PITCH_SLOW, false);
-				edit.putBoolean(constant.IS_PITCH_NORMAL, false);
-				edit.putBoolean(constant.IS_PITCH_FAST, false);
-				edit.commit();
-
-				cbPitchVerySlow.setChecked(true);
-				cbPitchSlow.setChecked(false);
-				cbPitchNormal.setChecked(false);
-				cbPitchFast.setChecked(false);
-
-			}
-		});
-
-		cbPitchSlow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edit.putBoolean(constant.IS_PITCH_VERY_SLOW, false);
-				edit.putBoolean(constant.IS_PITCH_SLOW, true);
-				edit.putBoolean(constant.IS_PITCH_NORMAL, false);
-				edit.putBoolean(constant.IS_PITCH_FAST, false);
-				edit.commit();
-
-				cbPitchVerySlow.setChecked(false);
-				cbPitchSlow.setChecked(true);
-				cbPitchNormal.setChecked(false);
-				cbPitchFast.setChecked(false);
-
-			}
-		});
-
-		cbPitchNormal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edit.putBoolean(constant.IS_PITCH_VERY_SLOW, false);
-				edit.putBoolean(constant.IS_PITCH_SLOW, false);
-				edit.putBoolean(constant.IS_PITCH_NORMAL, true);
-				edit.putBoolean(constant.IS_PITCH_FAST, false);
-				edit.commit();
-
-				cbPitchVerySlow.setChecked(false);
-				cbPitchSlow.setChecked(false);
-				cbPitchNormal.setChecked(true);
-				cbPitchFast.setChecked(false);
-
-			}
-		});
-
-		cbPitchFast.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				edit.putBoolean(constant.IS_PITCH_VERY_SLOW, false);
-				edit.putBoolean(constant.IS_PITCH_SLOW, false);
-				edit.putBoolean(constant.IS_PITCH_NORMAL, false);
-				edit.putBoolean(constant.IS_PITCH_FAST, true);
-				edit.commit();
-
-				cbPitchVerySlow.setChecked(false);
-				cbPitchSlow.setChecked(false);
-				cbPitchNormal.setChecked(false);
-				cbPitchFast.setChecked(true);
-
-			}
-		});
+		bindSingleChoice(findBoxes(dialog, PITCH_BOX_IDS), PITCH_KEYS,
+				PITCH_DEFAULT_INDEX);
 
 		Button btnOk = dialog.findViewById(R.id.btnPitchOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -772,6 +592,57 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Looks up the dialog's checkboxes in the order of the given ids.
+	 */
+	private CheckBox[] findBoxes(Dialog dialog, int[] ids) {
+		CheckBox[] boxes = new CheckBox[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			boxes[i] = dialog.findViewById(ids[i]);
+		}
+		return boxes;
+	}
+
+	/**
+	 * Makes the boxes act as a single choice over the keys at the same positions. Each click
+	 * stores every key, true only for the clicked box's own key, and commits at once, so the
+	 * choice holds without OK.
+	 */
+	private void bindSingleChoice(final CheckBox[] boxes, final String[] keys,
+			int defaultIndex) {
+		final SharedPreferences.Editor edit = pref.edit();
+
+		// The first key stored as true wins, checked from index 0 upward; only the key at
+		// defaultIndex counts as true when it has never been stored. No box is ever unchecked
+		// here.
+		for (int i = 0; i < keys.length; i++) {
+			if (pref.getBoolean(keys[i], i == defaultIndex)) {
+				boxes[i].setChecked(true);
+				break;
+			}
+		}
+
+		for (int i = 0; i < boxes.length; i++) {
+			final int chosen = i;
+			boxes[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (int j = 0; j < keys.length; j++) {
+						edit.putBoolean(keys[j], j == chosen);
+					}
+					edit.commit();
+
+					// Checking the box again undoes the automatic uncheck a CheckBox does when
+					// its checked box is clicked, so tapping the current choice cannot clear it.
+					for (int j = 0; j < boxes.length; j++) {
+						boxes[j].setChecked(j == chosen);
+					}
+
+				}
+			});
+		}
 	}
 
 	/**
